Every banner refresh calls `setLayoutParams` on the shared banner container, even when its size already matches the current orientation. Each call forces a fresh layout pass over the container. A new layout should only be requested when the width or height actually has to change.

`setAdView` runs on every successful template load, just before `showAd` is called on the new ad. Banners reload often, so this is a hot path. The method reads the container's layout params and writes a width and height into them. The width is `DensityUtil.dip2px(mActivity,340)` in landscape and `WRAP_CONTENT` otherwise; the height is always `WRAP_CONTENT`. It then always calls `setLayoutParams`, which requests a layout of the container and its parents. After the first load the orientation rarely changes, so the values written are usually the ones already there. Those reloads pay for a layout pass that changes nothing.

The fix is to work out the target width first and compare it, together with the height, against the current params. `setLayoutParams` is called only when they differ. I prefer this to caching the orientation or the pixel width in fields. The container's params are the real state, and comparing against them also covers the case where something else resized the container between loads. The comparison has to happen before the params object is mutated, because `getLayoutParams` returns the live object and writing to it first would hide the difference.

Two examples. In portrait, with the container already at `WRAP_CONTENT` by `WRAP_CONTENT`, the current code still calls `setLayoutParams`; the new code returns early. In landscape, with a container at `MATCH_PARENT` width, the widths differ. The new code writes the `dip2px` width, writes `WRAP_CONTENT` height and calls `setLayoutParams`, just as today. Null params still throw, now on reading `params.width` rather than on the first write, so the javadoc wording needs adjusting. The comment at the call site says the container "is resized", which is no longer always true and needs mending too.

A test should check two things. First, two loads in the same orientation trigger `setLayoutParams` only once. Second, switching orientation between loads triggers it again with the new width.

@@ -53,15 +53,21 @@
     /**
      * In landscape the width is a fixed 340 dp converted to pixels by DensityUtil; otherwise it
      * wraps content, and the height always wraps content. The container must already have layout
-     * params, or params is null and the width assignment throws.
+     * params, or params is null and reading its width throws. When the container already has the
+     * wanted size, setLayoutParams is skipped so no layout pass is requested.
      */
     public void setAdView() {
         ViewGroup.LayoutParams params = _xiaomi.bannerContainerView.getLayoutParams();
+        int width;
         // 0 = landscape
         if(JNIHelper.getScreenOrientation(mActivity)==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            params.width =  DensityUtil.dip2px(mActivity,340);
+            width =  DensityUtil.dip2px(mActivity,340);
         }else
-            params.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
+            width =  ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Runs on every refresh; only request a new layout when the size really changes.
+        if(params.width==width && params.height==ViewGroup.LayoutParams.WRAP_CONTENT)
+            return;
+        params.width =  width;
         params.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
         _xiaomi.bannerContainerView.setLayoutParams(params);
 
@@ -88,8 +94,8 @@
                     if(templateAd!=null)
                         templateAd.destroy();
                     templateAd = list.get(0);
-                    // The container is resized before showAd so the ad renders at the size for the
-                    // current orientation.
+                    // The container size is brought up to date (if it differs) before showAd so the
+                    // ad renders at the size for the current orientation.
                     setAdView();
                     _xiaomi.hideBanner("");
                     templateAd.showAd( new MMTemplateAd.TemplateAdInteractionListener() {
